The BMI screen's initData keeps every picker number twice, once as a unit-suffixed label and once as a bare string, and repeats the same list-filling code for height and weight. A selected number is correct only while the two lists stay in step. Each picker's numbers should be stated once, without the duplicated code. Labels, preselected items and chosen values must stay as they are.

For each picker, initData creates two mutable lists and fills them in the same loop: heigthStr and heigthNum over 120..200, then weightstr and weightNum over 60..300. The label list goes to setData, and the listener uses the selected index to look up the other list. That second list holds strings, so every number is turned into text and then parsed back with toFloat(). The two blocks differ only in their bounds and unit suffix, and the mapping relies on both add calls staying paired in each loop.

The range already holds what the number list holds, in the same order, so I can keep the range in a local value and drop the list. The labels are then derived from that range by one small private function, which takes the range and the unit. I considered a single function that configures a whole picker, but it would need the picker's type in its signature, plus a callback for the target field. The remaining calls in each apply block are short and differ in the preselected label and the field they assign, so sharing only the label building is enough. The function returns a MutableList<String>, the same type that setData receives today, so the call does not depend on whether a read-only list would be accepted.

To turn an index into a number I use elementAt on the range rather than adding the index to the first value. The addition is slightly shorter, but it would silently accept an index outside the range, whereas the present list lookup throws IndexOutOfBoundsException. elementAt throws the same exception type, for a negative index as well. It walks the range to reach the element, which is negligible for at most 241 numbers on a user's selection.

For example, index 50 in the first picker reads "170" from heigthNum today and stores 170f in height. With the range, the element at index 50 is the Int 170, which also becomes 170f, and its label is still "170厘米". Index 60 in the second picker gives 120f both ways, with the label "120斤". Index 81 in the first picker is one past the end, because 120..200 has 81 entries, and it fails both ways. The preselected labels and the starting values 170f and 120f are untouched. The height assignment keeps its this@ToolBmiCalculateFragment qualifier, because a plain height inside apply would probably resolve to the picker's own property.

The comment about two parallel lists becomes false, so it has to describe the range instead. A test should pin the first and last label of each picker, "120厘米" and "200厘米", then "60斤" and "300斤", and check that selecting those positions stores the matching numbers. ToolMainWeightFragment constructs this fragment without arguments, and the binding classes refer to ProxyClick, so neither depends on how the lists are built.

@@ -27,37 +27,27 @@
 
 
     override fun initData() {
-        // Two parallel lists, one of labels shown in the picker and one of bare numbers, so a
-        // selected index maps straight to a number without stripping the unit suffix.
-        val heigthStr= mutableListOf<String>()
-        val heigthNum= mutableListOf<String>()
-        for (i in 120..200){
-            heigthNum.add(i.toString())
-            heigthStr.add("${i}厘米")
-        }
+        // Each label has the same index as its number in the range, so a selected index maps
+        // straight to a number without stripping the unit suffix.
+        val heightRange=120..200
         mDatabind.firstPicker.apply {
-            setData(heigthStr)
+            setData(pickerLabels(heightRange,"厘米"))
             // This label matches the height field's default of 170, so the display and the value
             // agree before any scroll.
             setSelectedItem("170厘米")
             setOnSelectedListener { selectedIndex ->
-                this@ToolBmiCalculateFragment.height=heigthNum[selectedIndex].toFloat()
+                this@ToolBmiCalculateFragment.height=heightRange.elementAt(selectedIndex).toFloat()
             }
         }
 
-        val weightstr= mutableListOf<String>()
-        val weightNum= mutableListOf<String>()
         // Weight is picked in 斤 from 60 to 300, which is 30 to 150 kg after the halving in
         // toCalculator.
-        for (i in 60..300){
-            weightNum.add(i.toString())
-            weightstr.add("${i}斤")
-        }
+        val weightRange=60..300
         mDatabind.secondPicker.apply {
-            setData(weightstr)
+            setData(pickerLabels(weightRange,"斤"))
             setSelectedItem("120斤")
             setOnSelectedListener { selectedIndex ->
-                weight=weightNum[selectedIndex].toFloat()
+                weight=weightRange.elementAt(selectedIndex).toFloat()
             }
         }
     }
@@ -101,6 +91,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    // Builds one label per number, in the order of the range, with the unit as suffix.
+    private fun pickerLabels(range:IntRange,unit:String): MutableList<String> =
+        range.mapTo(mutableListOf()) { "$it$unit" }
+
     private var height:Float=170f
     private var weight:Float=120f
 }
